After the profile notification settings load, the screen ticks one box per pair and counts on a listener side effect to clear the other, repeating a value-to-box mapping the class already has. Make the initial display explicit, with the same visible result and requests, so the mapping lives once.

When the reply to REQUEST_GET_PROFILE_SETTINGS arrives, two compact switches over profileUpdate and profileLevelUp each call setChecked(true) on the matching box and never touch its partner. The comment there admits the trick: ticking fires onCheckedChanged, and that calls changeProfileCheckbox, which unchecks the other box. So the code reaches the method that knows the full mapping only by way of an event, after spelling out half of that mapping itself. Anyone adding a third choice has to remember both copies, and a reader has to follow the listener to see why the pair ends up right.

Calling changeProfileCheckbox directly is the simplest fix, since its own comment already promises exactly one checked box per pair. I considered adding the missing setChecked(false) calls to the short switches, but that only completes the duplicate. Removing the requestType check around them is not an option either: after a PATCH reply only the fields are meant to be refreshed.

Take profileUpdate as "off" and profileLevelUp as "friends_and_following". Today check_profileUpdated_off and check_levelUp_friend are ticked, and the partners are cleared through the listener. With the direct call the same two boxes end up ticked and the partners are cleared by the method itself. If a key is missing and profileUpdate is "", neither case of its short switch matches today, and changeProfileCheckbox also leaves that pair as it is, so unknown values stay harmless.

The setChecked calls still re-enter onCheckedChanged, which probably compares against the fields before sending anything, so the fields have to be current first. That ordering deserves a place in the method's comment now that the load path leans on it openly. A test should feed a settings reply for each of the two values, check both boxes of each pair, and confirm that no PATCH goes out; a reply with an absent key should leave its pair untouched. Setting_Notification_Home_Activity only starts this screen through an Intent, so it needs no change.

@@ -114,22 +114,18 @@
         // After a PATCH reply only the fields are refreshed from the response; the boxes were
         // already set by changeProfileCheckbox when the user ticked.
         if (requestType.equals(REQUEST_GET_PROFILE_SETTINGS)) {
-            // Ticking one box fires onCheckedChanged, whose changeProfileCheckbox call unchecks
-            // the other box of the pair.
-            switch (profileUpdate) {
-                case "off": check_profileUpdated_off.setChecked(true); break;
-                case "friends_and_following": check_profileUpdated_friend.setChecked(true); break;
-            }
-            switch (profileLevelUp) {
-                case "off": check_levelUp_off.setChecked(true); break;
-                case "friends_and_following": check_levelUp_friend.setChecked(true); break;
-            }
-        }
-    }
-
-    /**
-     * Checks exactly one box of each pair to match profileUpdate and profileLevelUp; any value
-     * other than the two cases leaves that pair as it is.
+            // Sets both boxes of each pair directly, without relying on onCheckedChanged to
+            // uncheck the other one.
+            changeProfileCheckbox();
+        }
+    }
+
+    /**
+     * Checks exactly one box of each pair to match profileUpdate and profileLevelUp, and unchecks
+     * the other; any value other than the two cases leaves that pair as it is. Used once the
+     * settings are fetched and on every tick or untick. Both fields must hold their new values
+     * before the call, because setChecked re-enters onCheckedChanged, which sends a PATCH for a
+     * ticked value that differs from the field.
      */
     private void changeProfileCheckbox() {
         switch (profileUpdate) {
